The area popup can show the wrong city's counties. If the city changes while a county request is still running, the second open is ignored. The old response then fills the grid under the new city's name. The spinner also appears only on the first load. A malformed county entry leaves a half-filled list behind. A new area name or city code only takes effect on some later reload.

The grid should only ever show the counties of the city it is labelled with. It should show the spinner whenever it is fetching. A changed area highlight should appear at once.

At present the popup keeps one piece of load state, the `isLoading` flag. `loadCountry` returns at once while it is set. `onStart` sets it and `onFinish` clears it and hides the progress bar. The request is built from the `cityCode` field as it stands when the task is created. The success handler writes into `mCountyEntities` without checking which city the response belongs to. Because of that, the popup has no idea which city its list describes.

The concrete failure looks like this. The popup opens for city A and the request for A starts. The activity then calls `setCityCode` with B and `setCityName` with B, and opens the drop-down again. That open calls `loadCountry`, which sees `isLoading` and simply returns, so no request for B is ever made. When A's response arrives, the handler clears the list and fills it with A's counties. The header by then reads "当前城市：  B". The user can pick a county of A believing it is in B. Tapping the city row then reports B's code.

A second weakness sits in the parsing. The handler clears `mCountyEntities` first and then adds the all entry and the parsed entries one by one. Only after the loop does it resize the grid and install a new adapter. Take a list of five entries where the third is malformed. The vector ends up holding the all entry plus the first two counties. The JSONException skips the adapter swap. The adapter already installed reads the same vector, so its item count changes under it without being told. The grid is then left in an undefined state rather than keeping the last good list.

The spinner is a smaller but related gap. The constructor makes it visible and `onFinish` hides it. Every later reload, which happens on every drop-down open, therefore runs with nothing on screen to say it is fetching.

The two setters have the same delayed effect. `setAreaName` only changes a field read in `onBindViewHolder`, so the highlight moves on the next bind. `setCityCode` only changes the field, so the grid keeps the previous city's counties until something reloads. The activity calls `setAreaName`, `setCityCode` and `setCityName` together, then `showChipsDropDown`. Those calls must keep compiling and keep working in that order.

My approach is to make the popup remember which city each piece of state belongs to. I add `loadingCityCode` for the request in flight and `loadedCityCode` for the city whose counties `mCountyEntities` holds. I also add a `reloadPending` flag. `loadCountry` captures the current code into a final local, records it in `loadingCityCode`, shows the spinner and passes that local to `EKZClient.newTask`. If `loadCountry` is called while busy, it still starts nothing. But if the current `cityCode` differs from `loadingCityCode`, it sets `reloadPending`. `onFinish` then clears the flag and starts a fresh load. It does so only if the pending flag is set and `loadedCityCode` still does not match `cityCode`. That covers a city that changed and changed back: the arriving response is already right, so nothing reloads.

The success handler now drops any response whose captured code no longer equals `cityCode`. Queueing the request or cancelling the in-flight one would also be possible. But nothing in this class offers a cancel on the task from `EKZClient.newTask`. Dropping stale results plus one follow-up load is the least machinery that gives the guarantee.

I also move `isLoading = true` into `loadCountry` itself, before the task is created. If `onStart` runs asynchronously, two quick calls could otherwise both pass the guard before either request started. `onStart` keeps setting it, which is harmless. If `newTask` could throw synchronously the flag would stick. Nothing in the file suggests it does, and the flag had the same exposure between start and finish before.

For the parse, I build the all entry and the parsed counties into a local `Vector` first. Only when the whole array has been read do I clear `mCountyEntities`, `addAll` the new entries and record `loadedCityCode`. On a JSONException the field is untouched, so the grid keeps its last complete list. I keep the field itself rather than reassigning it, since the adapter and `getItemCount` read it. The row-count arithmetic and the fresh-adapter install move into a private helper, `showCountries`, because the setters now need the same step. The numbers stay the same: 7 entries give 3 rows and a 168 dp grid, and 6 entries give 2 rows and 112 dp. An empty list gives 0 rows and a 0 dp grid, which matters below.

`setAreaName` now installs a fresh `CountryAdapter` when a list is loaded, so the highlight moves at once. I deliberately avoid `notifyDataSetChanged`. The adapter here is the library's own `RecyclerView.Adapter` with a one-argument `onCreateViewHolder`, and I would rather not rely on an API the file never calls. Setting a new adapter is what the file already does on every load. When the activity then calls `showChipsDropDown`, the load simply installs another one, which costs nothing of note.

`setCityCode` returns early when the code is unchanged. That matters because the activity sets the same code on every open, and the loaded list must survive that. When the code really changes, it clears `mCountyEntities`, resets `loadedCityCode` to null and calls `showCountries`. The grid thus collapses instead of offering the previous city's counties under the new label. If the popup is showing, it also calls `loadCountry`. When a request for the old city is still running, that call sets `reloadPending`, and the old response is dropped on arrival. The city row keeps reporting whatever `cityCode` holds, as before.

`showChipsDropDown` still loads on every open, so the activity sees the same behaviour. `showChipsAtLocation` used to show whatever was there. It now loads only when `loadedCityCode` does not equal `cityCode`, so a first open through it no longer shows an empty grid forever. One edge case: with a null `cityCode`, `TextUtils.equals` treats null and null as equal, so no load happens there. That matches the old behaviour for that path. The comments that called the spinner first-load-only, described the setters as deferred, and called `showChipsAtLocation` a pure reopen all become false and need rewording.

The failed and error branches stay silent, as their comment says. A failure leaves `loadedCityCode` unchanged, and the next open retries. `onFinish` never reloads on its own after a failure unless the city changed during the request, so a dead network cannot cause a retry loop. This assumes `onFinish` runs after `onSuccess`, which is probably how the HTTP listener is ordered. It still has to be checked against the client.

A test should pin down these cases. A response for A that arrives after `setCityCode` B must leave the list empty, and exactly one request for B must follow. Setting the same code twice must keep the loaded list. A malformed third entry must leave a previously loaded list of equal length intact. Two calls to `showChipsAtLocation` for an unchanged city should produce a single request.

@@ -3,14 +3,17 @@
  * city row to go back to choosing a city. The constructor inflates the layout and builds the
  * PopupWindow. showChipsDropDown then fetches the county list for cityCode, puts an all entry with
  * id -1 first, sizes the three-column grid to fit every row and installs a fresh adapter. Picks
- * are reported through OnChangeCoutryListener and close the popup. The setters change fields that
- * those later steps read, so they take effect on the next load, bind or city tap.
+ * are reported through OnChangeCoutryListener and close the popup. A response is applied only if
+ * it is for the city that is still current, and the spinner shows during every load. setAreaName
+ * refreshes the highlight at once; setCityCode drops the counties of the previous city and
+ * reloads while the popup is showing.
  */
 package com.prinelia.kuaizhi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
      * Set while a request is in flight so repeated calls to loadCountry do not start another one.
      */
     private boolean isLoading = false;
+    /**
+     * City code of the request in flight, or null when none is running.
+     */
+    private String loadingCityCode;
+    /**
+     * City code whose counties mCountyEntities holds, or null when nothing is loaded for the
+     * current city.
+     */
+    private String loadedCityCode;
+    /**
+     * Set when loadCountry is called for another city while a request runs, so onFinish starts a
+     * load for the new city.
+     */
+    private boolean reloadPending = false;
     public ChooseAreaChips(final Context context, String cityName, final String cityCode, String areaName, final OnChangeCoutryListener listener){
         this.context = context;
         this.cityCode = cityCode;
@@ -78,8 +95,8 @@
         chipsChooseAreaGrid.setLayoutManager(new GridLayoutManager(context,3));
         chipsChooseAreaCity.setText("当前城市：  "+cityName);
 
-        // The progress bar is made visible only here; onFinish hides it, so later reloads run with
-        // no visible spinner.
+        // Visible from the start because the first open loads; loadCountry shows it again for
+        // every later request and onFinish hides it.
         loading.setVisibility(View.VISIBLE);
 
         chipsChooseCity.setOnClickListener(new OnClickSafeListener() {
@@ -109,49 +126,56 @@
      * 获取区域信息
      */
     public void loadCountry(){
-        // Returns at once while a request is running, so opening the popup again does not fetch
-        // twice.
+        // While a request is running no second one is started. If the city changed in the
+        // meantime, the load is repeated for the new city once the running one finishes.
         if (isLoading){
+            if (!TextUtils.equals(cityCode, loadingCityCode)){
+                reloadPending = true;
+            }
             return;
         }
+        // The city this request is for; a response that arrives after the city has changed is
+        // dropped instead of filling the grid with the wrong counties.
+        final String requestCityCode = cityCode;
+        loadingCityCode = requestCityCode;
+        reloadPending = false;
+        // Set before the task starts so a call made before onStart runs cannot fetch twice.
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
-        // Sends size=30 with the request for the current cityCode.
+        // Sends size=30 with the request for the captured cityCode.
         params.put("size",30);
-        EKZClient.newTask(HTTP.GET, EKZClient.URL.GET_COUNTRY, cityCode, params, new OnHttpResponseListener() {
+        EKZClient.newTask(HTTP.GET, EKZClient.URL.GET_COUNTRY, requestCityCode, params, new OnHttpResponseListener() {
             @Override
             public void onSuccess(String responseText) {
                 ResolveHelper.onResolve(responseText, new OnResolveListener() {
                     @Override
                     public void success(String response) {
+                        if (!TextUtils.equals(requestCityCode, cityCode)){
+                            // The counties of a city that is no longer current.
+                            return;
+                        }
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            // Cleared on every successful load so the list holds only this
-                            // response, with the all entry first.
-                            mCountyEntities.clear();
+                            // Parsed into a separate list first, so a malformed entry leaves the
+                            // grid showing the last complete list instead of a half-filled one.
+                            Vector<CountyEntity> countyEntities = new Vector<>();
                             CountyEntity countyEntity = new CountyEntity();
                             // The all entry uses id -1, which the grid click reports as the area
                             // code "-1".
                             countyEntity.setId(-1L);
                             countyEntity.setZoneName("全部");
-                            mCountyEntities.add(countyEntity);
+                            countyEntities.add(countyEntity);
                             for (int i = 0; i < jsonArray.length();i++){
-                                mCountyEntities.add(new CountyEntity(jsonArray.getJSONObject(i)));
+                                countyEntities.add(new CountyEntity(jsonArray.getJSONObject(i)));
                             }
-                            // Row count is the entry count divided by 3, rounded up: 7 entries
-                            // give 3 rows and a grid 168 dp tall; 6 entries give 2 rows and 112
-                            // dp.
-                            int height ;
-                            if (mCountyEntities.size() % 3 == 0){
-                                height = mCountyEntities.size()/3;
-                            }else{
-                                height = (mCountyEntities.size()/3)+1;
-                            }
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Unit.dp2px(context,56*height));
-                            chipsChooseAreaGrid.setLayoutParams(params);
-                            // A new adapter is installed on each load rather than notifying the
-                            // old one.
-                            chipsChooseAreaGrid.setAdapter(new CountryAdapter());
+                            // Replaced only once the whole response is read, so the list holds
+                            // only this response, with the all entry first.
+                            mCountyEntities.clear();
+                            mCountyEntities.addAll(countyEntities);
+                            loadedCityCode = requestCityCode;
+                            showCountries();
                         }catch (JSONException e){
                             Log.e("[Android]",e.toString());
                             e.printStackTrace();
@@ -198,18 +222,43 @@
             @Override
             public void onFinish() {
                 isLoading = false;
+                loadingCityCode = null;
                 loading.setVisibility(View.GONE);
+                // The city changed while this request ran and its counties are not loaded yet.
+                boolean reload = reloadPending && !TextUtils.equals(loadedCityCode, cityCode);
+                reloadPending = false;
+                if (reload){
+                    loadCountry();
+                }
             }
         });
     }
 
+    /**
+     * Sizes the grid to fit every row of mCountyEntities and installs a fresh adapter.
+     */
+    private void showCountries(){
+        // Row count is the entry count divided by 3, rounded up: 7 entries give 3 rows and a
+        // grid 168 dp tall; 6 entries give 2 rows and 112 dp; an empty list gives 0 dp.
+        int height ;
+        if (mCountyEntities.size() % 3 == 0){
+            height = mCountyEntities.size()/3;
+        }else{
+            height = (mCountyEntities.size()/3)+1;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Unit.dp2px(context,56*height));
+        chipsChooseAreaGrid.setLayoutParams(params);
+        // A new adapter is installed each time rather than notifying the old one.
+        chipsChooseAreaGrid.setAdapter(new CountryAdapter());
+    }
+
 
     /**
      * 显示浮层
      */
     public void showChipsDropDown(View parent,int xoff,int yoff) {
-        // Reloads the county list on every drop-down open, unlike showChipsAtLocation, which shows
-        // whatever was loaded before.
+        // Reloads the county list on every drop-down open, unlike showChipsAtLocation, which loads
+        // only when the grid does not already hold the counties of the current city.
         loadCountry();
         chips.setOutsideTouchable(true);
         chips.setFocusable(true);
@@ -223,7 +272,10 @@
      * 显示浮层
      */
     public void showChipsAtLocation(View parent,int gravity,int xoff,int yoff) {
-
+        // Keeps what was loaded before as long as it belongs to the current city.
+        if (!TextUtils.equals(loadedCityCode, cityCode)){
+            loadCountry();
+        }
         chips.setOutsideTouchable(true);
         chips.setFocusable(true);
         chips.setBackgroundDrawable(new BitmapDrawable());
@@ -245,18 +297,35 @@
     }
 
     /**
-     * Only read by onBindViewHolder, so the highlight changes on the next bind, not at once.
+     * Read by onBindViewHolder; when a list is loaded the grid is rebound at once so the highlight
+     * moves immediately.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-    }
-
-    /**
-     * Only affects the next loadCountry request and the next city-row tap; the current grid is not
-     * reloaded.
+        if (mCountyEntities.size() > 0){
+            chipsChooseAreaGrid.setAdapter(new CountryAdapter());
+        }
+    }
+
+    /**
+     * Changes the city the counties are loaded for and the code the next city-row tap reports.
+     * The same code again keeps the loaded list. A new code drops the counties of the previous
+     * city; while the popup is showing they are reloaded at once, otherwise the next open loads
+     * them.
      */
     public void setCityCode(String cityCode) {
+        if (TextUtils.equals(this.cityCode, cityCode)){
+            return;
+        }
         this.cityCode = cityCode;
+        // The loaded counties belong to the previous city, so they are dropped rather than
+        // offered under the new city's name.
+        mCountyEntities.clear();
+        loadedCityCode = null;
+        showCountries();
+        if (chips.isShowing()){
+            loadCountry();
+        }
     }
 
     public void setCityName(String cityName) {
